On release, any horizontal velocity other than exactly zero counts as a fling. A tiny drift of the finger when lifting it can dismiss a view that was barely moved. It can also throw the view off the wrong side when it was dragged well past the threshold the other way. Integrators need to set a minimum fling speed. Releases slower than that should be judged only by how far the view was dragged. The default must keep today's behaviour, and the setting must be usable both at construction time and afterwards.

When the drag ends, `O` first checks `xVelocity != 0.0F`. If that holds, the decision is made by the direction of the velocity alone, and the distance the view travelled is ignored. Only an exactly zero velocity falls through to the distance rule, which compares `view.getLeft() - this.originLeft` against `Math.round(view.getWidth() * behavior.f)`. Velocities reported on release are rarely exactly zero, even when the finger is almost still. So in practice nearly every release goes down the fling path, and the distance threshold seldom gets a say.

The same velocity also picks the side the view leaves by. The block at the end of the labelled `release` section sends the view to `originLeft - width` whenever `xVelocity < 0.0F`, whatever its position. Take width 400, f 0.5 and swipe direction 2. A view dragged 250 to the right and released with a slight leftward velocity of -30 passes the fling branch, because direction 2 allows both ways. It then flies off to the left across the whole screen, although it sat clearly on the right. A second case: direction 0 in left-to-right layout, dragged only 50 to the right and released with velocity 20. Today that dismisses to `originLeft + 400`, although the user moved it an eighth of its width.

What is missing is a minimum speed below which a release is not a fling. I want to store it on the callback as a float. Callers can pass it to a new constructor overload or change it later through a setter, and read it back with a getter. The existing one-argument constructor delegates with 0, so existing construction stays as it is.

With a minimum of 0, the new test `Math.abs(xVelocity) > this.minFlingVelocity` is true exactly when `xVelocity` is non-zero. So every release that is a fling today stays a fling, and nothing changes until someone raises the value.

Inside `O`, I compute an effective velocity once, before the labelled block. It is `xVelocity` when its magnitude is above the minimum, and 0 otherwise. Every later use of the velocity reads this value instead of `xVelocity`: the fling test, the allowed-direction test and the side selection. This is simpler than adding a second condition to the first `if`. A second condition alone would leave the side selection reading the raw velocity. The 250-pixel example would then pass the distance rule and still be sent left by a sub-threshold negative velocity. With a single substituted value, a slow release behaves exactly as if the view had been let go at rest, which is what the `else` branch already handles.

With a minimum of 100, the two examples come out differently. In the first, -30 becomes 0. The distance rule sees 250 ≥ 200 and dismisses. The side is chosen by position, `viewLeft >= origin`, so the target is `originLeft + 400`. In the second, 20 becomes 0, and 50 < 200 sends the view back to `originLeft` with `dismiss` false. A release at -500 with the same minimum is still a fling. It goes through the direction test and, if allowed, leaves by the left as today.

The boundary needs care. The comparison is strict, so a velocity exactly equal to the minimum is not a fling. That is what makes 0 reproduce today's `!= 0` test. The setter rejects negative values, because with a negative minimum even a zero velocity would count as a fling. It also rejects NaN, which `!(minFlingVelocity >= 0.0F)` catches, and infinity, with an `IllegalArgumentException` naming the value. A NaN minimum would silently turn every comparison false. The constructor overload routes through the setter so the same checks apply there. The velocity is probably in pixels per second, like the value handed to `O`, but the callback itself just compares magnitudes, so the unit is whatever the caller's velocity uses.

Other parts of the file stay untouched: the clamping in `f`, the fading in `N` and the settle call on `behavior.a.o`. `dismiss` is still initialised to true before the labelled block, and `targetLeft` is still set only inside it. Some comments become false and need updating: the one above the first velocity test, the one above the side selection, and the class header, which should mention that a release must exceed a minimum speed to count as a fling. The field stays private behind the accessors, so validation cannot be bypassed.

Tests should pin down several things. With the default minimum, a release at velocity 1 still dismisses in an allowed direction even after a short drag. With a minimum of 100, a release at 100 exactly with a short drag springs back to `originLeft`, while 101 dismisses. A dragged-right view released with a small negative velocity below the minimum leaves by the right. The setter must throw for -1, NaN and positive infinity, and the two-argument constructor must throw for the same values.

@@ -3,7 +3,8 @@
  * direction and fades the view as it moves from where the drag began. On release, it either sends
  * the view back to that origin or off one side by a full width. L starts a drag by recording the
  * pointer and the view's left edge, and the clamping, fading and release logic all measure from
- * that origin.
+ * that origin. A release only counts as a fling when its horizontal speed exceeds a configurable
+ * minimum; slower releases are judged by the dragged distance alone.
  */
 package app.swipe;
 
@@ -31,10 +32,32 @@
     * The view's left edge when the drag began; every bound and target below is measured from it.
     */
    public int originLeft;
+   /**
+    * Horizontal speed that a release must exceed to count as a fling. 0 keeps every non-zero
+    * velocity a fling.
+    */
+   private float minFlingVelocity;
 
    public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
+      this(swipeDismissBehavior, 0.0F);
+   }
+
+   public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
       this.dismissBehavior = swipeDismissBehavior;
       this.activePointerId = -1;
+      this.setMinFlingVelocity(minFlingVelocity);
+   }
+
+   public final float getMinFlingVelocity() {
+      return this.minFlingVelocity;
+   }
+
+   public final void setMinFlingVelocity(float minFlingVelocity) {
+      // A negative or NaN minimum would make every release, or none, count as a fling.
+      if (!(minFlingVelocity >= 0.0F) || Float.isInfinite(minFlingVelocity)) {
+         throw new IllegalArgumentException("minFlingVelocity must be finite and not negative: " + minFlingVelocity);
+      }
+      this.minFlingVelocity = minFlingVelocity;
    }
 
    @Override
@@ -143,16 +166,18 @@
       boolean dismiss = true;
       SwipeDismissBehavior behavior = this.dismissBehavior;
       int targetLeft;
+      // A release no faster than minFlingVelocity is treated as if the view had been let go at rest.
+      float flingVelocity = Math.abs(xVelocity) > this.minFlingVelocity ? xVelocity : 0.0F;
       release: {
-         // A non-zero horizontal velocity decides by its direction alone, and the dragged distance
-         // is ignored.
-         if (xVelocity != 0.0F) {
+         // A horizontal velocity above the minimum decides by its direction alone, and the dragged
+         // distance is ignored.
+         if (flingVelocity != 0.0F) {
             WeakHashMap viewMap = N_2.a;
             boolean rtl = view.getLayoutDirection() == 1;
             int swipeDirection = behavior.e;
             // A fling only dismisses when it points in an allowed direction
-            if (swipeDirection != 2 && (swipeDirection == 0 ? rtl ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F)
-                  : swipeDirection != 1 || (rtl ? !(xVelocity > 0.0F) : !(xVelocity < 0.0F)))) {
+            if (swipeDirection != 2 && (swipeDirection == 0 ? rtl ? !(flingVelocity < 0.0F) : !(flingVelocity > 0.0F)
+                  : swipeDirection != 1 || (rtl ? !(flingVelocity > 0.0F) : !(flingVelocity < 0.0F)))) {
                targetLeft = this.originLeft;
                dismiss = false;
                break release;
@@ -170,9 +195,10 @@
             }
          }
 
-         // A negative velocity always sends the view one width to the left. Otherwise the side is
-         // picked by where the view sits relative to the origin, and a tie goes right.
-         if (!(xVelocity < 0.0F)) {
+         // A negative fling velocity always sends the view one width to the left. Otherwise, including
+         // releases below the minimum fling speed, the side is picked by where the view sits relative
+         // to the origin, and a tie goes right.
+         if (!(flingVelocity < 0.0F)) {
             int viewLeft = view.getLeft();
             int origin = this.originLeft;
             if (viewLeft >= origin) {
